The list of rejected KYC categories also contains categories for which the customer has not uploaded any document, so a screen cannot tell a refused upload from a missing one. Let callers ask for only the categories that have a document, leaving existing calls unchanged.

collectRejectedCategories takes no arguments and adds one pair for every category scored 0. When a category has a matching document, the reason comes from the newest one. When it has none, the empty reason still goes through normalizeRejectReason and the pair is added anyway. A caller therefore gets an entry that looks like a rejection although nothing has been submitted. The reason string does not help to separate the two cases, because a work-permit category without a document comes back with REJECT_OPS_REQUIRED, just as a refused one could.

I want the choice made inside the function, because only there is it known whether filterByDocCategory found anything. A caller that filtered out empty reasons afterwards would keep the work-permit case and could also drop an uploaded document whose reason happens to be empty. Always skipping categories without a document would be simpler, but the document form and the reminder code both call the function with no arguments today, and they probably rely on missing uploads being included. So I add a submittedOnly parameter that defaults to false, with @JvmOverloads so that a no-argument static method still exists for Java code.

Take a work-permit category scored 0 with no matching document. Today it yields a pair with REJECT_OPS_REQUIRED, and it still does by default, but with submittedOnly set to true it yields nothing. A category whose newest document has REJECT_DOC_BLUR yields the same pair either way. Archived documents do not count as submitted, so a category that only has archived ones is left out as well, and the KDoc should say so.

The comments that promise exactly one pair per category need to mention the option. A test should pin down that the default call still returns the work-permit pair, that the option drops it, and that a matching document with an empty reason is kept. It should also check that the remaining pairs keep their order.

@@ -4,7 +4,8 @@
  * extra categories named by the capability's missing list. computeKycStatusCode and
  * collectRejectedCategories both start from that list and score each entry with
  * AppUtils.getDocCategoryStatus. The first turns the scores into a routing code, and the second
- * pairs each category scored 0 with the reject reason of its newest matching unarchived document,
+ * pairs each category scored 0 (or, on request, only those that have a matching document) with
+ * the reject reason of its newest matching unarchived document,
  * passed through normalizeRejectReason, which getRejectWording can then turn into localized text.
  */
 package app.util
@@ -170,9 +171,14 @@
 
     /**
      * Collect rejected document categories with their reject reasons.
-     */
-    @JvmStatic
-    fun collectRejectedCategories(): List<Pair<DocCategory, String>> {
+     *
+     * @param submittedOnly true to leave out categories without a matching unarchived document,
+     *                      false to report those as well
+     * @return the categories paired with their normalized reject reasons
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectRejectedCategories(submittedOnly: Boolean = false): List<Pair<DocCategory, String>> {
         // Reads the same application fields as computeKycStatusCode but without its null check, so
         // they must be loaded before this is called.
         val application = EmqApplication.getInstance()!!
@@ -232,12 +238,17 @@
 
                     val latestDoc = filterByDocCategory.first()
                     rejectedReason = latestDoc.reject_reason
+                } else if (submittedOnly) {
+                    // nothing submitted for this category, so nothing was rejected
+                    continue
                 }
 
-                // With no matching document the empty reason still reaches normalizeRejectReason,
-                // so a work-permit category gets REJECT_OPS_REQUIRED.
+                // Unless submittedOnly is set, a category with no matching document still reaches
+                // normalizeRejectReason with an empty reason, so a work-permit category gets
+                // REJECT_OPS_REQUIRED.
                 val rejectedReason2 = normalizeRejectReason(docCategory, rejectedReason)
-                // Exactly one pair per category scored 0, in the order of buildDocCategoryList.
+                // Exactly one pair per category scored 0 and not skipped above, in the order of
+                // buildDocCategoryList.
                 tag.add(Pair(docCategory, rejectedReason2))
             }
         }
